The round add button looks and reads exactly the same whether its menu is open or closed. The icon stays a plus, and nothing on the button tells accessibility services that a menu hangs off it or whether that menu is showing.

The button should reflect the state of its menu. While the menu is open the plus should turn smoothly into a cross, and turn back when the menu closes. Screen readers should be able to learn whether the menu is expanded or collapsed, and to open or close it from the button. Tapping must keep working as it does today.

The button already has everything it needs to know about its menu. fabMenuOpen is passed in as a MutableState, the click sets it to true, and the comment at the top of the file says that dismissing the menu or picking an item sets it back to false. Yet the button only ever writes that state. The Icon always gets Icons.Rounded.Add with a white tint and no modifier, so nothing about its drawing depends on the flag. The modifier chain ends in a plain clickable, which offers a click action and says nothing about a menu that is open or closed.

For the visual part I want the plus to turn by 45 degrees, because a plus turned that far reads as a cross. The other obvious route is to swap in a separate close icon while the flag is true, but that jumps between two drawings unless I add a crossfade on top. Rotating the one icon keeps the shape, the tint and the content description, and gives a continuous movement in both directions. I use animateFloatAsState with a target of 45f when open and 0f when closed, and a 150 ms tween so that the turn stays brisk next to the menu.

The animated value changes on every frame, so where it is read matters. If the composable body read it, the whole button would recompose throughout the turn. I keep the State object and read its value only inside the graphicsLayer block on the icon, which confines each frame to updating the layer. The flag itself is different: it changes rarely, and I do want recomposition then, so I read it once into menuOpen near the top of the function.

Capturing menuOpen as a plain Boolean also matters for the semantics block. If the block captured only the MutableState, the lambda could be remembered and the modifier treated as unchanged, and I would then depend on the semantics system noticing the read by itself. With the Boolean captured, a change of the flag gives a new lambda and therefore fresh semantics.

For accessibility I offer the expand action while the menu is closed and the collapse action while it is open, never both. On Android, that pair is the usual way to convey such a state, and a screen reader probably announces it as collapsed or expanded in the user's own language. A state description would need new translated strings for the same information. The actions set the same flag and return true to say that they were handled. The clickable stays next to them, so a tap still does just what it does now.

Take a closed menu, with fabMenuOpen.value false. Today the icon is an upright plus and the only action is the click. After the change the rotation target is 0f, so the picture is the same, but the button also offers expand. When a tap sets the flag to true, today's icon and semantics stay as they were. With the new lines the target becomes 45f, the plus turns into a cross over 150 ms, and the button offers collapse instead of expand.

The early return on chrome.showFab needs some thought, since the animation state is created after it. When the button is hidden, that state leaves the composition, while fabMenuOpen keeps its value. If the button comes back with the flag still true, animateFloatAsState starts at its target, so the icon appears as a cross at once instead of turning from a plus. That is the right picture for an open menu, and I leave the hiding behaviour alone.

A Compose test should pin down the semantics first: with the flag false the button has an expand action and no collapse action, and invoking expand sets the flag to true. With the flag true it is the other way round, and collapse sets it to false. A plain click should still set the flag to true. The rotation is better checked by a screenshot once the clock has passed the tween. The file's opening comment needs a sentence too, because the button now shows the shared state as well as setting it.

@@ -1,11 +1,15 @@
 /*
  * Shows a round add button that opens a dropdown menu, but only when the chrome enables the FAB.
  * The fabMenuOpen state is shared three ways: a click sets it true, dismissing the menu sets it
- * false, and the dropdown content gets the same state so its items can close the menu. The
+ * false, and the dropdown content gets the same state so its items can close the menu. The button
+ * also reflects that state: its plus turns into a cross while the menu is open, and accessibility
+ * services can tell whether the menu is expanded or collapsed and switch it directly. The
  * navigation controller, model and pickingSubject are only passed through to that content.
  */
 package com.valvonor.memorycard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -40,6 +48,15 @@
 ) {
     // When the FAB is hidden, nothing is drawn and fabMenuOpen stays as it is.
     if (!chrome.showFab) return
+    // Read here as a plain Boolean, so the semantics below are rebuilt whenever the flag changes.
+    val menuOpen = fabMenuOpen.value
+    // A plus turned by 45 degrees reads as a cross. Only the icon's graphics layer reads the
+    // animated value, so the turn does not recompose the button on every frame.
+    val iconRotation = animateFloatAsState(
+        targetValue = if (menuOpen) 45f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "fabIconRotation",
+    )
     // The outer Box holds both the button and the menu, so the DropdownMenu is anchored to the
     // button's position.
     Box {
@@ -51,12 +68,28 @@
                 .clip(CircleShape)
                 .background(Brush.linearGradient(listOf(CoralGradientStart, CoralGradientEnd)))
                 .border(2.dp, Color.White, CircleShape)
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services learn whether the menu is open.
+                .semantics {
+                    if (menuOpen) {
+                        collapse {
+                            fabMenuOpen.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            fabMenuOpen.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable { fabMenuOpen.value = true },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Rounded.Add,
                 stringResource(R.string.main_fab_content_description),
+                Modifier.graphicsLayer { rotationZ = iconRotation.value },
                 tint = Color.White,
             )
         }
